The scale that recoverMinorBallAnimation restores does not follow the dots on screen. With one selected dot the second selected size is still zero, so recovering gives a scale of zero, the same as closing. A size changed by tag, or a selected dot that has been removed, also leaves old sizes in the calculation, and recovering before dots exist never takes effect.

After a recover, the scale and the stored selected sizes should match the current dots and keep following size changes until the animation is closed. Closed must stay at zero, and the initial scale must hold until either call.

The scale mK goes to the shader as uK, and recoverMinorBallAnimation computes it as 0.08 times the smallest of mSelectRadius1, mSelectRadius2 and mUnselectRadius, divided by 12.5. The formula itself looks sound to me. What goes wrong is its input: the two selected radius fields are not reliably the sizes of the dots that exist when the method runs.

The plainest failure needs only one selected dot. When a selected dot is created in slot 0, only mSelectRadius1 is written; mSelectRadius2 is written only for slot 1. Unless something else has given the second field a value, it holds the Java default of zero. The minimum is then zero, and recovering yields exactly what closeMinorBallAnimation sets.

Take one selected dot of radius 12.5 and unselected dots of radius 12.5. Under the present lines the minimum runs over 12.5, 0 and 12.5, so mK becomes 0. With the lone dot filling both fields, the minimum runs over three values of 12.5 and mK becomes 0.08, which is the very figure the existing comment quotes for a smallest radius of 12.5.

The second failure is staleness. Changing a selected dot by tag writes the radius into that ball only, and the comment there says outright that mSelectRadius1/2 keep their values. A later recover therefore works from the size the dot used to have. Removing a selected dot compacts positions and tag indices, but the radius fields are not part of that loop, so a removed dot goes on influencing the scale.

For that case, take selected dots of 25 and 12.5 with unselected dots of 25. Recovering gives 0.08, since 12.5 is the smallest. If the 12.5 dot is then removed, everything left is 25, yet mSelectRadius2 still reads 12.5 and even a fresh recover gives 0.08 again. Reading the sizes back from the remaining dot makes both fields 25, and mK becomes 0.16.

The third failure is one of order. Recover computes mK once and remembers nothing. If it is called before any size is known, all three radii are zero, mK is zero, and creating dots afterwards does not revisit it. The caller has asked for the animation to be on and gets a scale that means off, until it happens to call recover again.

One narrow remedy is to skip zero radii when taking the minimum. That repairs the lone-dot example and nothing else: stale values are nonzero and would still win, and the order problem stays. It would also change the result for a caller that really passes a radius of zero. I prefer to make the fields correct and leave the arithmetic as it stands.

So I want one small helper that copies sizes from mMainBallList into the two fields. The list is limited to two selected dots, so the first and last entries are enough: with two dots they are the two sizes, and with one dot they are the same ball, which fills both fields. With an empty list the helper keeps the last known sizes, so radii that were stored ahead of any dot are not wiped out.

The order problem needs a remembered state. A private boolean, true from recover until close, says whether mK is meant to follow the radii. A second helper returns at once when it is false and otherwise applies the existing formula. Recover sets the flag and calls that helper; close clears the flag before setting mK to zero. The flag starts false, so the initial 0.0001 survives dot creation until one of the two methods is called, just as it does now.

I could instead compute the scale at the moment it is handed to the shader, which would need fewer call sites. But mK is a public field, and both animation methods log it straight after setting it, so its value ought to be right between frames too. The code already updates positions, counts and tag indices at the point where a dot changes, and refreshing the scale in those same places fits that habit.

The places that have to refresh are those where a radius can change: creating a selected dot, creating an unselected dot, setting the size of all selected dots, setting one by tag, setting the unselected size, and removing a selected dot. Removing an unselected dot should not need it, because mUnselectRadius is one value shared by all of them rather than a figure taken from each ball.

In the creation path the order matters. The radius assignments currently come before the ball is put into the list, while the helper reads the list, so it has to run after the add. I move the two log calls below it as well, keeping their text and their conditions, so they still report the radius of the dot just created. In the loop over all selected balls, the refresh belongs after the loop, and it needs only the scale helper because both fields already hold the new radius.

Callers will notice a few things. After a recover, mK can move when a size changes, without a second recover. mSelectRadius2 equals the first radius when only one selected dot exists, and a change by tag now shows up in the radius fields. The stored colors stay untouched by a change by tag, so that comment has to be narrowed to colors only. Where the radii were already right at the time of the recover, the result is the same number as before. The new scale probably becomes visible only at the next draw, as with any other uniform here.

A test can check mK and the radius fields without rendering anything. It should pin the lone dot at 0.08 for radii of 12.5, the step from 0.08 to 0.16 when the smaller selected dot goes away, and a change by tag from 25 to 12.5 bringing 0.16 down to 0.08. It should also recover first and create dots afterwards, expecting a nonzero scale once both kinds exist. Finally it should close, change a size and find mK still zero, and create dots on a fresh instance and find 0.0001 unchanged.

@@ -66,13 +66,21 @@
     public Color mSelectedColor2;
     public Color mUnselectedColor;
     /**
-     * Scale passed to the shader as uK; recoverMinorBallAnimation recomputes it from the smallest
-     * radius and closeMinorBallAnimation sets it to zero.
+     * Scale passed to the shader as uK. recoverMinorBallAnimation derives it from the smallest
+     * radius, and it then follows every radius change until closeMinorBallAnimation sets it to
+     * zero. Until one of the two is called it keeps this initial value.
      */
     public float mK = 0.0001f;
-
-    /**
-     * 选中点1、2和未选中点大小
+    /**
+     * True from recoverMinorBallAnimation until closeMinorBallAnimation. While it is true, mK is
+     * recomputed whenever a radius changes; while it is false, radius changes leave mK alone.
+     */
+    private boolean mScaleFollowsRadius;
+
+    /**
+     * 选中点1、2和未选中点大小；
+     * 只有一个选中点时，mSelectRadius1和mSelectRadius2均为该点的大小；
+     * 没有选中点时，保留最近一次的值
      */
     public float mSelectRadius1;
     public float mSelectRadius2;
@@ -303,20 +311,21 @@
             // The list size before adding becomes the slot, so the first selected dot gets index
             // 20 and the second 21.
             int mainIndex = mMainBallList.size();
-            if (mainIndex == 0) {
-                mSelectRadius1 = r;
-                Log.i(TAG, "mSelectRadius1, radius: " + mSelectRadius1);
-            }
-            if (mainIndex == 1) {
-                mSelectRadius2 = r;
-                Log.i(TAG, "mSelectRadius2, radius: " + mSelectRadius2);
-            }
             // The ball takes whatever mSelectedColor1 holds at creation, or the default color when
             // none is set; setSelectedColor later updates the colors of existing balls.
             Ball ball = new Ball(tag, new PointF(x, y), r,
                     mSelectedColor1 == null ? Color.valueOf(DEFAULT_COLOR) : mSelectedColor1);
             mMainBallList.add(ball);
             this.mCurrentMainNum = mMainBallList.size();
+            // Runs after the add because the radius fields are read back from the list; the first
+            // selected dot fills both of them until a second one arrives.
+            syncSelectRadii();
+            if (mainIndex == 0) {
+                Log.i(TAG, "mSelectRadius1, radius: " + mSelectRadius1);
+            }
+            if (mainIndex == 1) {
+                Log.i(TAG, "mSelectRadius2, radius: " + mSelectRadius2);
+            }
             mMainPos[2 * mainIndex] = x;
             mMainPos[2 * mainIndex + 1] = y;
             // A repeated tag overwrites its map entry, so the tag then reaches only the newest
@@ -332,6 +341,8 @@
             // recently created one applies to all of them.
             this.mUnselectRadius = r;
             Log.i(TAG, "mUnselectRadius, radius: " + mUnselectRadius);
+            // The shared radius may have changed, and with it the smallest one.
+            refreshAnimationScale();
             // Takes mUnselectedColor as it is now, which is null until setUnselectedColor has been
             // called.
             Ball ball = new Ball(tag, new PointF(x, y), mUnselectRadius, mUnselectedColor);
@@ -366,6 +377,8 @@
             mMainBallList.get(i).color = Color.valueOf(color);
             mMainBallList.get(i).radius = r;
         }
+        // mSelectRadius1 and mSelectRadius2 already hold r, so only the scale is left to update.
+        refreshAnimationScale();
     }
 
     @Override
@@ -389,9 +402,11 @@
         if (mMainBallList.get(newIndex) == null) {
             return;
         }
-        // Changes only this ball; mSelectedColor1/2 and mSelectRadius1/2 keep their values.
+        // Changes only this ball; mSelectedColor1/2 keep their values, while mSelectRadius1/2
+        // follow the new size.
         mMainBallList.get(newIndex).color = Color.valueOf(color);
         mMainBallList.get(newIndex).radius = r;
+        syncSelectRadii();
     }
 
     @Override
@@ -400,6 +415,7 @@
         // all of them.
         this.mUnselectedColor = Color.valueOf(color);
         this.mUnselectRadius = r;
+        refreshAnimationScale();
     }
 
     @Override
@@ -521,6 +537,9 @@
                     mMainPos[2 * i + 1] = mMainBallList.get(i).position.y;
                     mTagIndexMap.put(mMainBallList.get(i).tag, i + 20);
                 }
+                // The size of the removed ball must no longer count towards the scale, and a ball
+                // that moved from 21 to 20 takes its size along.
+                syncSelectRadii();
             }
             Log.i(TAG, "removeMinorBall index = " + (newIndex + 20));
             return true;
@@ -547,17 +566,53 @@
 
     @Override
     public void recoverMinorBallAnimation() {
+        // The flag is set first, because refreshAnimationScale does nothing while it is false. It
+        // also lets dots that are created after this call bring the scale up to date.
+        this.mScaleFollowsRadius = true;
+        refreshAnimationScale();
+        Log.i(TAG, "recoverMinorBallAnimation, mK: " + this.mK);
+    }
+
+    @Override
+    public void closeMinorBallAnimation() {
+        // With the flag cleared, later radius changes cannot raise mK above zero again.
+        this.mScaleFollowsRadius = false;
+        this.mK = 0.0f;
+        Log.i(TAG, "closeMinorBallAnimation, mK: " + this.mK);
+    }
+
+    /**
+     * Copies the sizes of the selected dots into mSelectRadius1 and mSelectRadius2, then brings mK
+     * up to date. A lone selected dot of radius 25 gives 25 and 25, two dots of radius 25 and 12.5
+     * give 25 and 12.5. With no selected dot both fields keep their last values.
+     */
+    private void syncSelectRadii() {
+        int mainNum = mMainBallList.size();
+        if (mainNum > 0) {
+            // There are at most two selected balls, so the last one is either the second ball or
+            // the lone ball itself.
+            Ball first = mMainBallList.get(0);
+            Ball last = mMainBallList.get(mainNum - 1);
+            if (first != null && last != null) {
+                this.mSelectRadius1 = first.radius;
+                this.mSelectRadius2 = last.radius;
+            }
+        }
+        refreshAnimationScale();
+    }
+
+    /**
+     * Recomputes mK from the current radii while the animation is on. After
+     * closeMinorBallAnimation, or before the first recoverMinorBallAnimation, mK is left as it is.
+     */
+    private void refreshAnimationScale() {
+        if (!mScaleFollowsRadius) {
+            return;
+        }
         // Scales with the smallest of the three radii: with a smallest radius of 12.5, mK is 0.08;
         // with 25, it is 0.16.
-        this.mK = 0.08f * Math.min(Math.min(mSelectRadius1, mSelectRadius2), mUnselectRadius) /
-                12.5f;
-        Log.i(TAG, "recoverMinorBallAnimation, mK: " + this.mK);
-    }
-
-    @Override
-    public void closeMinorBallAnimation() {
-        this.mK = 0.0f;
-        Log.i(TAG, "closeMinorBallAnimation, mK: " + this.mK);
+        float minRadius = Math.min(Math.min(mSelectRadius1, mSelectRadius2), mUnselectRadius);
+        this.mK = 0.08f * minRadius / 12.5f;
     }
 
     @Override
